The weighted-length input filter in Utils is stuck at 11, so it only suits one kind of field. Let a screen choose its own limit when it creates the object, keep 11 as the default, and let it read the limit and how much room a text has left, counted as the filter counts. Reject limits of zero or less.

The filter must also behave when a field already holds more than its limit: deleting must work, and existing text must never be inserted again. Only the part of the source being entered should be counted and inserted.

The filter counts an ASCII char as 1 and anything else as 2, and holds the total within `maxLen`. That field is private, starts at 11, and has no constructor or setter around it, so every `Utils` object enforces the same number. The filter is already an instance field, which only pays off if instances can differ. Today creating a second object gives a second copy of the same rule.

The weighting itself is useful beyond one field. A field that should take ten Chinese characters needs a limit of 20, and with 11 it stops after five of them plus one Latin letter. The only way to get that now is to copy the filter, which would duplicate the counting and the emoji check. A limit supplied by the caller is the smaller and safer answer.

I take the limit in a constructor and do not add a setter. A limit that changes while a field is in use raises the question of what happens to text already typed, and nothing here calls for that. A constructor argument settles the number before the filter can be attached. I also declare the no-argument constructor explicitly, because adding one with a parameter would otherwise take away the implicit one, and `new Utils()` has to keep meaning 11.

A limit of zero or less makes no sense for an input field. With a negative value the present loop would not run at all, and the over-limit branch would ask for a subsequence ending at -1, which fails only when somebody types. I prefer an `IllegalArgumentException` at construction, where the wrong number is written, with the value in the message.

Making the limit variable puts more weight on the over-limit branch. When the kept part of `dest` already exceeds `maxLen`, the filter returns `dest.subSequence(0, i - 1)`. The return value of an `InputFilter` is what goes into the replaced range, not the new content of the whole field. So that branch inserts a copy of the start of the existing text into the place being edited.

A concrete case with the default limit: the field holds "abcdefghijklm", thirteen letters set before the filter was attached, and the user deletes the last one. The source is empty, `dstart` is 12 and `dend` is 13. The loop passes 11 on the letter l, leaves `i` at 12, and the filter returns "abcdefghijk". That lands where the m was, so the field grows to 23 characters on a delete. Under the new code the kept weight is 12, the filter returns an empty string, and the field becomes "abcdefghijkl".

An empty result is right for every edit in that state. A deletion goes through as asked, an insertion adds nothing, and a replacement removes the selected part without putting anything back. The user can therefore shorten the text step by step until it is within the limit, after which typing works normally. Cutting the old text down to size from inside the filter is not an option, since the filter only controls the replaced range.

The other weakness is in how the source is read. The method receives `start` and `end`, and the emoji check respects them, but the counting loop begins at index 0 and runs to `source.length()`, and the result is `source.subSequence(0, j)`. This is harmless when the range spans the whole source, which is probably the usual case for typing. It is wrong when only a slice is being inserted.

Take an empty field, the limit 11, and the source "hello world" with the range 6 to 11. The present loop counts all eleven characters, they just fit, and the whole "hello world" is inserted although only "world" was asked for. The new loop starts `j` at `start`, stops at `end`, and returns `source.subSequence(start, j)`, which gives "world". A wider limit would let more of the unwanted text in, so I want this settled along with the limit.

For ordinary input the outcome stays as it is. With ten ASCII characters in the field and one Chinese character as the source, the present code raises the total to 12, moves `j` to 1 and steps it back to 0. The new loop tests the weight before accepting the character, sees 10 plus 2 is over 11, and leaves `j` at `start`. Both return an empty sequence. Testing first also makes the step back unnecessary, which is easier to follow.

A screen that picks its limit will probably want to show how much room is left, and it should not have to rebuild the weighting for that. I add `getMaxLen` and `remainingLength` on the object, and a static `weightedLength` for any text. They share one private `charWeight` with the filter, so a counter and the filter cannot drift apart. `remainingLength` stops at 0 for text that is over the limit, because a negative amount of room means nothing to a user.

That counter has one subtlety. After five Chinese characters under a limit of 11 it reports 1, which admits one more Latin letter but not another Chinese character. It is a weight and not a number of characters, and the comment has to say so. A null text counts as 0, which suits a field whose value has not arrived yet.

The emoji and surrogate check is left alone. It still runs after the fitting loop, still covers `start` to `end`, and still discards the whole insertion if it finds one. The known callers use the static helpers of this class, such as `hideIdCard`, `canRegister` and `showDialog`, and none of those depend on `maxLen`. Any screen that attaches the filter from a plain `new Utils()` keeps the limit of 11, and notices a difference only with over-long text or a partial source range.

Tests should call `filter.filter` directly. They should pin the default limit with eleven letters, with five Chinese characters plus one letter, and with the ten-plus-Chinese case above. A limit of 20 should accept ten Chinese characters and refuse an eleventh. Further cases are the deletion from the thirteen-letter field, the "world" slice, an emoji inside the range, the exception for 0 and -1, and `remainingLength` for null, partly filled and over-limit text. They need an Android-aware runner or a simple `Spanned` stand-in for `dest`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the certificate screens: an instance input filter that caps text by a
- * weighted length, a click throttle, a photo guide dialog that hands off to ImageSelector,
+ * weighted length chosen per object, helpers that count text the same way, a click throttle, a
+ * photo guide dialog that hands off to ImageSelector,
  * role-based routing to a vehicle management screen, and formatting, masking, parsing and age
  * checks on strings and times. Only isFastClick keeps state between calls, in the static
  * lastClickTime. canRegister relies on dateToStamp to turn the birth digits of an ID number into
@@ -47,53 +48,60 @@
 public class Utils {
 
     /**
-     * Weighted length limit for filter: ASCII chars count 1 and every other char counts 2, so 11
-     * allows 11 Latin letters, or 5 Chinese characters plus one Latin letter.
-     */
-    private int maxLen = 11;
+     * Weighted length limit of objects made with the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_LEN = 11;
+
+    /**
+     * Weighted length limit for filter, set when the object is created: ASCII chars count 1 and
+     * every other char counts 2, so 11 allows 11 Latin letters, or 5 Chinese characters plus one
+     * Latin letter.
+     */
+    private int maxLen = DEFAULT_MAX_LEN;
+
+    /**
+     * Creates an object whose filter uses the default limit of 11.
+     */
+    public Utils() {
+    }
+
+    /**
+     * Creates an object whose filter uses the given weighted limit. For example, 20 allows 20
+     * Latin letters or 10 Chinese characters. A limit of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public Utils(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.maxLen = maxLen;
+    }
+
     /**
      * Keeps the combined weight of the kept text and the inserted text within maxLen, and rejects
-     * any insertion that contains surrogate or other-symbol characters such as emoji. Because it
-     * is an instance field, each Utils object carries its own filter.
+     * any insertion that contains surrogate or other-symbol characters such as emoji. Text that is
+     * already over the limit can be shortened but not extended. Because it is an instance field,
+     * each Utils object carries its own filter with its own limit.
      */
     public InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int len = 0;
-            int i = 0;
-            // Sums the weights of dest outside the replaced range [dstart, dend). The loop stops
-            // once len exceeds maxLen, leaving i one past the char that overflowed.
-            for (; len <= maxLen && i < dest.length(); i++) {
-                if (i >= dstart && i < dend) {
-                    continue;
-                }
-                char c = dest.charAt(i);
-                if (c < 128) {
-                    len++;
-                } else {
-                    len += 2;
-                }
-            }
+            // Weight of dest outside the replaced range [dstart, dend).
+            int len = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
             if (len > maxLen) {
-                return dest.subSequence(0, i - 1);
+                // The kept text alone is too long, for example because it was set before the filter
+                // was attached. Nothing may be added, but a deletion still goes through.
+                return "";
             } else {
                 int len1 = len;
-                int j = 0;
-                // Adds source chars from index 0 while the total stays within maxLen. When a char
-                // pushes the total over, j has already moved past it, so the decrement below steps
-                // back. Example: dest holds 10 ASCII chars and source is one Chinese char, so len1
-                // becomes 12, j goes to 1 then back to 0, and an empty sequence is returned.
-                while (len1 <= maxLen && j < source.length()) {
-                    char c = source.charAt(j);
-                    if (c < 128) {
-                        len1++;
-                    } else {
-                        len1 += 2;
-                    }
+                int j = start;
+                // Takes source chars from [start, end) while the total stays within maxLen, and
+                // stops in front of the first char that would push it over. Example: dest holds 10
+                // ASCII chars, maxLen is 11 and source is one Chinese char, so j stays at start and
+                // an empty sequence is returned.
+                while (j < end && len1 + charWeight(source.charAt(j)) <= maxLen) {
+                    len1 += charWeight(source.charAt(j));
                     j++;
-                }
-                if (len1 > maxLen) {
-                    j--;
                 }
                 // Runs after trimming but before returning, so an emoji or surrogate half anywhere
                 // in the inserted range discards the whole insertion, even when the length would
@@ -104,7 +112,7 @@
                         return "";
                     }
                 }
-                return source.subSequence(0, j);
+                return source.subSequence(start, j);
             }
         }
     };
@@ -130,6 +138,22 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Returns the weighted length limit that filter enforces.
+     */
+    public int getMaxLen() {
+        return maxLen;
+    }
+
+    /**
+     * Returns the weight that can still be added to text before filter refuses more, and 0 when
+     * text is at or over the limit. This is a weight, not a number of chars: a result of 1 leaves
+     * room for one Latin letter but not for a Chinese character.
+     */
+    public int remainingLength(CharSequence text) {
+        return Math.max(0, maxLen - weightedLength(text));
     }
 
     /**
@@ -353,6 +377,32 @@
         return mobiles.toString();
     }
 
+    /**
+     * Returns the length of text as filter counts it: ASCII chars count 1 and every other char
+     * counts 2. Null gives 0.
+     */
+    public static int weightedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return weightedLength(text, 0, text.length());
+    }
+
+    /**
+     * Weighted length of the chars in [start, end).
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            len += charWeight(text.charAt(i));
+        }
+        return len;
+    }
+
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     public static String formatString(String notPassReason) {
 
         /**
